The color picker marks the current color only when it equals one of the presets. If an indicator line has any other color, the dialog opens with nothing marked, so the user can't see what is set now or compare it with the presets. The picker should always show the current color as a marked entry. When it is not a preset, it should come after the presets, with the dialog tall enough for the extra row. A fully transparent color needs no entry. For preset colors the grid and dialog size must stay as they are, and so must the reported color.

The picker builds its grid from eighteen hard-coded ARGB ints and maps each one to a `MAColorItem` whose second argument is `it == selectedColor`. That comparison is the only place where the current color affects what the grid contains. The comment above the list says that the current color is marked as selected, but this holds only when `selectedColor` happens to be one of those eighteen values.

Nothing enforces that condition. `selectedColor` is a plain `Int`, and the caller in `ColorPickerClickListener` constructs the fragment directly. The value probably comes from saved indicator settings, so it could be a default that was never in this list, or a color from an earlier palette. I can't tell how often that happens, but the picker should not depend on it never happening.

Opaque white, `-1`, shows the problem. Under the present lines every comparison is false, so the grid holds eighteen items and none has its selected flag set. The user opens the dialog to change a color and gets no hint of what the current one is. With the new lines the same input gives nineteen items. The first eighteen are the same presets, still unflagged, and the nineteenth is `MAColorItem(-1, true)`.

With `-34858`, the first preset, nothing should change, and nothing does. The mapping flags the first item, `selectedColor in PRESET_COLORS` is true, and `buildColorItems` returns the eighteen items as they are. The extra entry depends on the same exact equality that sets the flag, so exactly one of two things happens for a visible color: a preset carries the mark, or the added entry does. There can't be two marked entries, because the presets contain no duplicates.

One alternative is to mark the preset nearest to the current color. I reject it because the mark would then be wrong: the user would see a color presented as current that is not the one in use, and closing the dialog would still report the real one. Another is to put the current color in place of one of the presets, which keeps three rows but takes away a choice. Appending an entry keeps every preset selectable and in its usual position, and this is also why the entry goes last and not first.

The extra entry affects the layout. Eighteen items in six columns fill exactly three rows, and the window has a fixed height of 110 dp for them. A nineteenth item starts a fourth row, which would probably be cut off or need scrolling in a window of that height, and the one entry that matters would be the hidden one. So the height has to follow the number of rows. I scale 110 dp by the actual row count divided by the row count of the presets alone, which gives 440 / 3, or about 147 dp, for four rows. The width stays at 226 dp because the column count does not change.

The order of the arithmetic matters a little. I multiply by the row count before dividing, so the preset case computes 110 times 3 divided by 3 and yields exactly 110 in floating point. Dividing first could leave a tiny rounding error, which might shift the pixel result by one on some densities. If 110 dp includes some padding around the grid, which is likely, a third of it is slightly more than one row needs. The dialog then gets a little spare space, which is better than a clipped row. The exact look of the fourth row still has to be checked on a device, since it depends on the layout and on the item view.

The height also needs a different initialization time. At present both dimensions are computed when the fragment is constructed. The new height depends on `colorList`, and reading that from an ordinary initializer would force the lazy list during construction. Making `dialogHeight` lazy as well avoids this: the list is still first read in `onCreateDialog`, and the height is computed when `onStart` first asks for it. The comment on the lazy values says "both", which becomes ambiguous with a third one, so I name the two it means.

The column count now serves two purposes, the `GridLayoutManager` and the row calculation. If the literal 6 stayed in one place and a second 6 appeared in the other, someone could change one and silently get a wrong height. A single `GRID_COLUMNS` constant ties them together. For the same reason the preset row count is derived from the size of the preset list instead of being written down as 3.

A fully transparent color is the one non-preset case where I add no entry. An alpha of zero can't be seen as a swatch, and a value of `0` might well stand for an unset color somewhere in the settings. A marked but empty-looking cell in a row of its own would confuse more than it helps. With `0` the grid therefore stays at eighteen unmarked items and 110 dp, as today. A partly transparent color does get an entry, even if its RGB part equals that of a preset, because it is a different value and would be reported as such.

The reporting contract needs no change. The added entry is an ordinary `MAColorItem`, so a tap on it should go through the existing listener like any other tap. It carries `selectedColor` itself, so picking it reports the same color as closing the dialog without a tap. The constructor and `DEFAULT_INDEX` keep their form, and so does the `selectedItem` property that `FragmentClickListener` probably sets after its cast, so neither of the two callers has to change.

A test should pin down the item list for three inputs. `-34858` gives eighteen items with only the first flagged, `-1` gives nineteen with only the last flagged and of color `-1`, and `0` gives eighteen with none flagged. It should also check that the window height equals the 110 dp conversion for the first and last of these and is larger for `-1`. Finally, it is worth verifying that tapping the nineteenth entry and dismissing without a tap both pass `-1` to `onColorSelected`.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of preset colors in a small dialog and reports a color through onColorSelected when
- * the dialog closes. onCreateDialog builds the grid and fills the adapter with items flagged by
- * whether they equal the initial color. A tap goes to FragmentClickListener, which stores the
+ * the dialog closes. An initial color that is not a preset gets an entry of its own after them.
+ * onCreateDialog builds the grid and fills the adapter with items flagged by whether they equal
+ * the initial color. A tap goes to FragmentClickListener, which stores the
  * tapped item in selectedItem and dismisses the dialog. onDismiss then passes on either that
- * item's color or the original one. onStart sizes the window each time the dialog starts and
- * places it at the top end, level with the anchor.
+ * item's color or the original one. onStart sizes the window each time the dialog starts, with a
+ * height that follows the number of grid rows, and places it at the top end, level with the anchor.
  */
 package io.garvotix.exchange.kline.ui.fragment
 
@@ -41,26 +42,24 @@
      */
     var selectedItem: MAColorItem? = null
 
-    // Selectable colors as ARGB ints; the current color is marked as selected
-    private val colorList by lazy {
-        listOf(
-            -34858, -1066741, -10501161, -12850857, -3900709, -9137409,
-            -1556299, -496640, -16341832, -16534242, -6197761, -13082378,
-            -5435543, -4441071, -13800332, -16751856, -9431854, -16764441
-        ).map { MAColorItem(it, it == selectedColor) }
-    }
+    // Entries of the grid; the one that equals the current color is marked as selected
+    private val colorList by lazy { buildColorItems() }
     /**
-     * Both lazy values are first read in onCreateDialog, so the selected flags are computed
-     * against the selectedColor passed to the constructor.
+     * colorList and colorAdapter are first read in onCreateDialog, so the selected flags are
+     * computed against the selectedColor passed to the constructor.
      */
     private val colorAdapter by lazy { MAColorSettingAdapter() }
 
     /**
-     * Fixed 226 by 110 dp window, converted to pixels when the fragment is constructed and applied
-     * in onStart.
+     * Window size in pixels, applied in onStart. The width is fixed. The height is
+     * PRESET_HEIGHT_DP for the presets alone and grows in proportion when the current color needs
+     * a further row. It is lazy because it depends on colorList.
      */
     private val dialogWidth = DensityUtils.dpToPx(226f)
-    private val dialogHeight = DensityUtils.dpToPx(110f)
+    private val dialogHeight by lazy {
+        // Multiplying first keeps the result exact when there are only presets
+        DensityUtils.dpToPx(PRESET_HEIGHT_DP * rowCount(colorList.size) / rowCount(PRESET_COLORS.size))
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext(), R.style.ColorPickerDialog)
@@ -70,7 +69,7 @@
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         binding.rvColor.apply {
             itemAnimator = null
-            layoutManager = GridLayoutManager(context, 6)
+            layoutManager = GridLayoutManager(context, GRID_COLUMNS)
             // Taps reach FragmentClickListener.onItemClick, which casts the fragment back to this
             // class; the type value only matters to its onClick.
             colorAdapter.setOnItemClickListener(FragmentClickListener(this@ColorPickerDialogFragment, 2))
@@ -79,6 +78,23 @@
         colorAdapter.setList(colorList)
         return dialog
     }
+
+    /**
+     * Returns the presets in their fixed order, followed by the current color if it is not one of
+     * them. A fully transparent color gets no entry, because its swatch could not be seen.
+     */
+    private fun buildColorItems(): List<MAColorItem> {
+        val presets = PRESET_COLORS.map { MAColorItem(it, it == selectedColor) }
+        if (selectedColor in PRESET_COLORS || Color.alpha(selectedColor) == 0) {
+            return presets
+        }
+        return presets + MAColorItem(selectedColor, true)
+    }
+
+    /**
+     * Number of grid rows needed for itemCount entries; a partly filled row counts as a whole one.
+     */
+    private fun rowCount(itemCount: Int): Int = (itemCount + GRID_COLUMNS - 1) / GRID_COLUMNS
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -105,5 +121,18 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Used for both the layout manager and the row count, which must agree
+        private const val GRID_COLUMNS = 6
+
+        // Window height that fits the rows of PRESET_COLORS
+        private const val PRESET_HEIGHT_DP = 110f
+
+        // Preset colors as ARGB ints, in display order
+        private val PRESET_COLORS = listOf(
+            -34858, -1066741, -10501161, -12850857, -3900709, -9137409,
+            -1556299, -496640, -16341832, -16534242, -6197761, -13082378,
+            -5435543, -4441071, -13800332, -16751856, -9431854, -16764441
+        )
     }
 }
